When the map sends the same kind of effect twice in quick succession, for example from a double tap, MapEventHandler navigates twice. That can stack two details screens, finish two flows, return a result twice or overlap two permission requests. A repeat of the same kind of effect within half a second of the one that was acted on should be ignored, so that one gesture leads to one navigation. Effects of a different kind must still go through at once, and later repeats must work as today. Dismiss and the permission snackbar should keep responding every time.

The handler has no memory. Each call to handle goes into the when on navigationEvent, and the matching branch acts immediately. Nothing in these branches asks whether the same thing was done a moment ago, so two effects always mean two navigations.

Two effects in quick succession are easy to produce. The map stays touchable until the next screen covers it, so a double tap on a pin or a button probably emits the same effect twice. The view model may filter some of these repeats, which still has to be checked, but this class is the last point before the Navigator, and it should not depend on that.

The harm depends on the branch. For CallPhone and ShowDirections, a second startFlow opens the external flow again. For Retry, a second RetryFlow is started with the same RetryRequest.REQUEST_CODE, so two results can come back under one code. CloseScreen is worse, because a second finishFlow may well close whatever lies beneath the map.

OpenLocationSettings has its own version of the problem. Android handles one permission request per activity at a time. If a second requestPermissions call arrives while the first is pending, the platform answers it straight away with empty arrays under the same request code. The code that receives the outcome could take that for a refusal while the real system prompt is still open, so this branch belongs with the navigating ones.

Take flowType 2 and two ShowLocationDetails effects with popBackStack set to true, arriving 120 milliseconds apart. Today the condition holds both times, so the current flow is finished twice and two details screens are started. With the new behaviour the first effect is recorded and handled. The second is of the same kind, and 120,000,000 nanoseconds is below the limit of 500,000,000, so it returns before touching the navigator. The result is one finish and one details screen.

Now take CloseScreen followed 50 milliseconds later by ShowDirections. Both run today, and both must keep running, because a caller may emit such a pair on purpose. The comparison therefore includes the kind of effect as well as the time. The kinds differ here, so the second effect passes and becomes the new reference.

I compare the class of the effect rather than the effect itself. Equality would only help if every LocationEffect subtype defined it by value, which I would have to check. It would also let through two quick taps on neighbouring pins, because their locations differ, and that stacks two details screens just the same. With the class as the key, the first tap wins.

A single early return at the top of handle would be shorter, but it would also cover effects where repetition is harmless or useful. Dismiss shows EmptyStateScreen.INSTANCE, and repeating that is probably idempotent, whereas swallowing one could leave an old screen up. The snackbar is only a message, so showing it again does no damage. I would rather have each branch opt in through a small helper, navigateOnce, which also makes the choice readable at the branch.

Another option is a flag that is set on launch and cleared when the activity resumes. It is more exact if every flow really pauses this activity. If some screen is shown inside the same activity, or a dialog is shown without a pause, the flag would never clear and the map would stop responding. A time limit cannot get stuck like that, and it needs neither a lifecycle observer nor any cleanup.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. I compare the difference of two readings, as its contract requires. The stored kind starts as null, so the first effect always passes, whatever the initial time value is. The comparison is strict, so a repeat that arrives exactly 500 milliseconds later is accepted.

The window runs from the last effect that was acted on, and an ignored repeat does not renew it. Otherwise steady tapping could hold off navigation indefinitely. With taps of one kind at 0, 300 and 600 milliseconds, the second is ignored and the third goes through. By then the new screen has most likely covered the map, so I accept that. Dismiss and the snackbar do not update the record, so a repeat with a Dismiss in between is still treated as a repeat. The state needs no locking as long as handle is called on the main thread, as calls that drive the UI should be.

Inside each branch the actions and their order stay as they are. Only the opening of the branch changes, so the lambda passed to navigateOnce holds the existing body. The smart cast on navigationEvent still works there, because it is a function parameter and cannot be reassigned. The constructor keeps its signature, so existing callers compile as before. The comment at the top of the file says that each effect is turned into a call, which is no longer strictly true, so it needs a paragraph about ignored repeats.

Tests should use a fake or mocked Navigator and call handle twice in a row. For CloseScreen they should expect one finishFlow, and for the location choice with a flowType other than 2 they should expect one result. CloseScreen followed by ShowDirections should produce both calls, and two Dismiss effects should both reach the navigator. One more test should wait slightly longer than half a second between two CallPhone effects and expect two starts, which pins down that the handler recovers. A pair of ShowLocationDetails effects with different locations should start only the first, because that is the least obvious part of the rule.

@@ -4,6 +4,10 @@
  * when it equals 2, the details screen can replace the current flow and a chosen location opens
  * nearby feed items. For any other value, the chosen location is returned to the caller as an
  * activity result.
+ *
+ * An effect that navigates, opens a dialog or requests permissions is ignored when it repeats the
+ * kind of effect acted on less than half a second earlier, so a double tap on the map does not
+ * open, finish or return anything twice. Dismiss and the snackbar are always handled.
  */
 package app.locationflow
 
@@ -36,9 +40,13 @@
     private val flowStacks: FeedItemProvider,
 ) : NavigationHandler<LocationEffect> {
 
+    // The kind of effect that navigateOnce last acted on, and the System.nanoTime() of that moment.
+    private var lastNavigationKind: Class<out LocationEffect>? = null
+    private var lastNavigationNanos = 0L
+
     override fun handle(navigationEvent: LocationEffect) {
         when (navigationEvent) {
-            is LocationEffect.ShowLocationDetails -> {
+            is LocationEffect.ShowLocationDetails -> navigateOnce(navigationEvent) {
                 // The current flow is finished only when flowType is 2 and the effect asks to pop;
                 // in every other case the details screen is started on top.
                 if (flowType == 2 && navigationEvent.popBackStack) {
@@ -49,16 +57,19 @@
 
             is LocationEffect.Dismiss -> navigator.showScreenDefault(EmptyStateScreen.INSTANCE)
 
-            is LocationEffect.CloseScreen -> navigator.finishFlow()
+            is LocationEffect.CloseScreen -> navigateOnce(navigationEvent) {
+                // A second finishFlow could close the flow underneath the map as well.
+                navigator.finishFlow()
+            }
 
-            is LocationEffect.ShowDirections -> {
+            is LocationEffect.ShowDirections -> navigateOnce(navigationEvent) {
                 navigator.startFlow(
                     ExternalMapFlow(navigationEvent.lat, navigationEvent.lng),
                     requestCode = null,
                 )
             }
 
-            is LocationEffect.IxleTra -> {
+            is LocationEffect.IxleTra -> navigateOnce(navigationEvent) {
                 // With flowType 2 the chosen location is passed to getNearbyFeedItems and all
                 // returned items are started together; any other flowType ends with RESULT_OK and
                 // the location stored under MapFlow.LOCATION_RESULT.
@@ -73,24 +84,26 @@
                 }
             }
 
-            is LocationEffect.CallPhone -> {
+            is LocationEffect.CallPhone -> navigateOnce(navigationEvent) {
                 navigator.startFlow(ExternalPhoneFlow(navigationEvent.phoneNumber), requestCode = null)
             }
 
-            is LocationEffect.OpenLocationSettings -> {
+            is LocationEffect.OpenLocationSettings -> navigateOnce(navigationEvent) {
+                // A request made while another is pending is answered at once with empty arrays,
+                // which could be mistaken for a refusal.
                 // Requests every permission in PermissionList with PermissionRequester's request
                 // code, so the outcome comes back through the activity's permission result
                 // callback under that code.
                 activity.requestPermissions(PermissionList.permissions.toTypedArray(), PermissionRequester.REQUEST_CODE)
             }
 
-            is LocationEffect.Retry -> {
+            is LocationEffect.Retry -> navigateOnce(navigationEvent) {
                 // RetryFlow is started with RetryRequest's request code so its result can be
                 // matched when it returns.
                 navigator.startFlow(RetryFlow, RetryRequest.REQUEST_CODE)
             }
 
-            is LocationEffect.ShowLocationServicesDialog -> {
+            is LocationEffect.ShowLocationServicesDialog -> navigateOnce(navigationEvent) {
                 // The four texts are resolved against the application context rather than the
                 // activity and turned into plain strings before being handed to PlaceRequest.
                 val appContext = activity.applicationContext
@@ -122,4 +135,25 @@
             }
         }
     }
+
+    /**
+     * Runs [navigate] unless [effect] is of the same kind as the last effect acted on and follows it
+     * within [REPEAT_WINDOW_NANOS]. Only the kind is compared, so of two quick taps on different
+     * locations the first one wins. An ignored repeat does not extend the window.
+     */
+    private fun navigateOnce(effect: LocationEffect, navigate: () -> Unit) {
+        val kind = effect.javaClass
+        val now = System.nanoTime()
+        if (kind == lastNavigationKind && now - lastNavigationNanos < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        lastNavigationKind = kind
+        lastNavigationNanos = now
+        navigate()
+    }
+
+    private companion object {
+        /** Half a second: longer than a double tap, shorter than a deliberate second attempt. */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
